When a game finishes, the presenter helpers can say that it has ended but not who won. The end-of-game check counts players whose population is above zero and returns only a boolean. Any code that wants to announce the winner has to scan the population counts again and re-apply the "above zero" rule itself, and that copy could drift from the end check. Please add a helper that, given the same population map, reports the one player still holding population, or nothing when there is no single survivor. The existing end-of-game check must keep its current behaviour.

Today `gameHasEnded` walks `playerPopCounts.values()` and adds one for every count that is `> 0`. It returns true when that number is `<= 1`. Because it looks only at values, it throws away the keys, so the one piece of information a game-over screen needs is lost: which player is left. Callers use `gameHasEnded` both to stop the game and as a guard, for example `settlementsLeft <= 0 && !PresenterUtils.gameHasEnded(...)`. Anything that later needs the winner would have to repeat the loop with its own idea of what "still has population" means.

I want one place that decides which players still have population, and two public answers built on it. The first is the existing boolean. The second is the key of the last player standing. So I am introducing a private helper, `getPlayerKeysWithPop`. It iterates `entrySet()` and collects the keys whose value is `> 0`. `gameHasEnded` becomes a check that the size of that list is `<= 1`. A new public `getLastPlayerWithPop` returns the only element when the list has exactly one entry, and null otherwise. Since both rest on the same scan, a non-null winner always comes with `gameHasEnded` being true for the same map.

I considered changing `gameHasEnded` to return the key directly, but callers rely on its boolean in several conditions, and changing the return type would break them. I also considered leaving the winner lookup to the presenter. That would duplicate the `> 0` rule, which is exactly the drift the task wants to avoid. A separate method with a clear null contract is the smallest addition that keeps every current call compiling and behaving the same.

Some examples, using the map the javadoc describes. With {1: 3, 2: 0, 3: 0}, the current `gameHasEnded` counts 1 and returns true. After the change the helper yields a list holding only the key written there as 1, so `gameHasEnded` still returns true and `getLastPlayerWithPop` returns that key. With {1: 2, 2: 5}, the current code counts 2 and returns false. After the change the list has two keys, `gameHasEnded` returns false and the new method returns null. With {1: 0, 2: 0} or an empty map, the count is 0 and the game counts as ended both before and after. The new method returns null there, because nobody survived to be named.

On edge cases, I keep the same unboxing behaviour. The old loop compares an `Integer` with `> 0`, so a null value throws. The new loop compares `getValue() > 0`, which throws in the same way, and I do not quietly treat null as zero. A null map throws on `entrySet()` just as it threw on `values()`. The one caller that checks `settlementsForPlayerKeyMap != null` first is unaffected. Iteration order does not matter for the result, because the new method only answers when exactly one key qualifies. I note on the helper that keys come back in the map's iteration order, so nobody mistakes the list for a sorted one.

A test should pin down the agreement between the two methods across the cases above. It should check that `gameHasEnded` gives the same booleans as before for one survivor, several survivors, none, and an empty map. It should check that `getLastPlayerWithPop` returns the survivor's key only in the single-survivor case and null in the others. A map where every value is negative is also worth a test: it counts as no survivors, so the game has ended and the winner is null.

I also extend the class header comment with a sentence saying that the end check and the winner lookup share one scan, so they cannot disagree.

@@ -4,7 +4,8 @@
  * index, so list positions are square positions. Turn checks build on each other:
  * currentPlayerIsGoing feeds currentPlayerCanPlace, which feeds playerCanPlaceSettlementAtSquare.
  * Player numbers start at 1, and getPlayerNumberForNextTurn wraps them using the player total
- * cached at game start.
+ * cached at game start. gameHasEnded and getLastPlayerWithPop share one scan of the population
+ * counts, so the winner they report always agrees with the end-of-game check.
  */
 package com.valdavik.populationwars.MAIN.InGame.Presenter;
 
@@ -97,12 +98,18 @@
      * counts as ended.
      */
     public static boolean gameHasEnded(Map<String, Integer> playerPopCounts) {
-        int numberOfPlayersLeftWithPop = 0;
-        for (Integer playerPopCount : playerPopCounts.values()) {
-            numberOfPlayersLeftWithPop += playerPopCount > 0 ? 1 : 0;
-        }
+        return getPlayerKeysWithPop(playerPopCounts).size() <= 1;
+    }
 
-        return numberOfPlayersLeftWithPop <= 1;
+    /**
+     * Returns the key of the only player whose population is above zero, or null when no player
+     * or more than one player still has population. For example, {1: 3, 2: 0, 3: 0} gives 1,
+     * while {1: 2, 2: 5} and {1: 0, 2: 0} both give null. A non-null result means gameHasEnded is
+     * true for the same map.
+     */
+    public static String getLastPlayerWithPop(Map<String, Integer> playerPopCounts) {
+        List<String> playerKeysWithPop = getPlayerKeysWithPop(playerPopCounts);
+        return playerKeysWithPop.size() == 1 ? playerKeysWithPop.get(0) : null;
     }
 
     /**
@@ -150,4 +157,18 @@
         return readyForFirstTurnDialog;
     }
 
+    /**
+     * Collects, in the map's iteration order, the keys of the players whose population is above
+     * zero.
+     */
+    private static List<String> getPlayerKeysWithPop(Map<String, Integer> playerPopCounts) {
+        List<String> playerKeysWithPop = new ArrayList<>();
+        for (Map.Entry<String, Integer> playerPopCount : playerPopCounts.entrySet()) {
+            if (playerPopCount.getValue() > 0) {
+                playerKeysWithPop.add(playerPopCount.getKey());
+            }
+        }
+        return playerKeysWithPop;
+    }
+
 }
